The code in writeToParcel that stores a nullable enum is written out twice, once for status and once for fitmentType. The rule should be stated only once, so the two fields cannot drift apart and break reading. The parcel contents must stay exactly the same.

In writeToParcel, status and fitmentType go through the same steps: a null value writes a lone 0 int, and any other value writes a 1 int followed by the enum's name as a string. Only the field differs. The warning that valueOf throws IllegalArgumentException on an unknown name sits in the status branch alone, although the fitmentType branch writes a name in the same way. Someone changing one branch could easily miss the other, and createFromParcel depends on both layouts.

I want one private function, writeEnumName, that takes the Parcel and a nullable Enum<*>. Both fields are enums, and name is defined on Enum itself, so the function needs neither generics nor reflection. I considered a broader helper that takes a lambda and also covers savedVehicle. That would share only the flag, and the name-writing step would still be repeated for the two enums. The savedVehicle branch delegates to its own writeToParcel with flags, so it stays as it is. The warning about valueOf moves to the new function, where it applies to both fields.

The parcel layout must not move, because Fitment writes its result with result.writeToParcel(dest, flags), and a missing or extra int would probably shift whatever is read after it. With status null, the present branch writes the int 0, and writeEnumName(out, null) also writes just 0. With a fitmentType whose name is, say, "EXACT", the present branch writes 1 and then "EXACT", and the new call writes the same two values in the same order. Each call sits where its branch was, so the order of status, attributes, type and vehicle holds.

A test should write a FitmentResult to a Parcel, reset the position and read it back. It should cover both enums set, both null, and each one set while the other is null. The mixed cases matter most, since they would expose the two fields being swapped.

@@ -34,25 +34,26 @@
     }
 
     override fun describeContents() = 0
+    // Writes 0 for null, otherwise 1 and the enum name. The reader's valueOf throws
+    // IllegalArgumentException if the name matches no constant of the enum.
+    private fun writeEnumName(out: Parcel, value: Enum<*>?) {
+        if (value == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeString(value.name)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is status, attributes, type, vehicle, and createFromParcel reads in that
         // same order. A lone 0 int stands for null.
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // Written by enum name, so the reader's valueOf throws IllegalArgumentException if the
-            // name matches no FitStatus constant.
-            out.writeString(status.name)
-        }
+        writeEnumName(out, status)
         if (extendedAttributes == null) out.writeInt(0) else {
             // beginList writes the presence flag and the size, then yields the items
             for (part in ParcelListWriter.writeList(out, 1, extendedAttributes)) {
                 part.writeToParcel(out, flags)
             }
         }
-        if (fitmentType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(fitmentType.name)
-        }
+        writeEnumName(out, fitmentType)
         if (savedVehicle == null) out.writeInt(0) else {
             out.writeInt(1)
             savedVehicle.writeToParcel(out, flags)
